The aiming projector on the shot bubble is fragile. Asking it for more dots than the line holds throws partway through. The count is then left out of step with what is drawn. Removing more dots than are shown also throws, and so does re-attaching a projector that is already attached. Aiming code that works out the needed length from a wall intersection can easily ask for too many or too few. The projector should accept any requested length, stop cleanly at empty or full, and re-attach without failing. Its dot spacing should be adjustable, and it should be able to report how many dots a given distance needs.

Today the projector is a line of 16 billboard bubbles that createPrjector builds for every non-preview shot bubble. They get user ids 1 to 16, a scale of 0.2, and they sit one unit apart along -z. Visibility works by swapping the sprite appearance: a shown bubble carries projectorBubbleApp and a hidden one carries null. addProjectorBubbles and removeProjectorBubbles move the boundary by looking each sprite up with projectorGroup.find and casting the result to Sprite3D. The public field nProjectorBubbles is updated only after the loop.

That order is where it breaks. The aiming code works out a required count from a ray–plane intersection against the wall. It then calls addProjectorBubbles or removeProjectorBubbles with the difference from nProjectorBubbles. Nothing clamps that count to 16, and a long shot probably asks for more. Take a count of 10 and a request to add 8. The loop restores ids 11 to 16, then asks find for id 17, gets null and throws a NullPointerException. The increment is never reached. Sixteen dots are now drawn while nProjectorBubbles still says 10, so every later difference the caller computes is wrong.

Removal has the matching flaw at the bottom. Take a count of 2 and a request to remove 3. The loop visits i = 2, 1, 0. Id 0 belongs to no projector sprite, so the cast or the call fails on that step. The decrement is skipped again, and the count keeps claiming bubbles that are already hidden. There is also a quieter inconsistency. A negative amount passed to addProjectorBubbles never enters the loop, yet it still lowers the count, so nothing is hidden even though the number says it should be.

addProjector is the third weak spot. Its own comment says M3G rejects a child that already has a parent, so a caller that attaches twice gets an exception. The same happens to a caller that forgets removeProjetors before attaching. No method in the class tells the caller whether the projector is already in place, so the safe thing is for addProjector to handle that case itself.

The fix I want is a single authority for the visible count. A new setProjectorBubbles takes the wanted count, clamps it to 0..PROJECTOR_CAPACITY, brings every sprite into line with it and stores the clamped value. addProjectorBubbles and removeProjectorBubbles keep their signatures, because the aiming code calls them. They become thin calls with nProjectorBubbles plus or minus the amount. Routing both through one method also makes a negative amount behave sensibly in either direction, instead of only moving the number.

I considered keeping the find-based loops and just bounding the loop indices. That would stop the exceptions, but it still leans on user ids being unique inside the projector group. It also keeps the count correct only as long as nobody writes the public field directly. Instead, createPrjector keeps two arrays, indexed by position, with the AbstractBubble and its bubbleSprite for each of the 16 dots. Index i holds the bubble that was given id i + 1. The sprite there is probably the same object find(i + 1) returned before, since the old cast to Sprite3D only worked on the sprite. Holding direct references removes the lookup and the null it could yield.

setProjectorBubbles walks all 16 slots rather than only the stretch between the old and new counts. A slot below the target gets projectorBubbleApp only if its appearance is null. A slot at or above the target gets null only if it is not already null. So the sprites always match the stored count, even if someone assigned nProjectorBubbles by hand. Bubbles that are already visible keep the appearance they already have. The old add path never touched those either, so shown dots look exactly as before.

Previews never run createPrjector, so their arrays stay full of nulls and the loop skips every slot. Calling setProjectorBubbles on a preview just records the clamped count. Before, addProjectorBubbles on a preview's empty group would have hit a null from find and thrown.

The magic 16 becomes a public PROJECTOR_CAPACITY constant, so callers can clamp their own requests or size their logic against it. The loop in createPrjector uses that constant. createPrjector also clamps nProjectorBubbles before building, so an out-of-range value set beforehand cannot leave the initial hiding step disagreeing with the count. With the default of 10, ids 11 to 16 still start hidden, as the comment says.

Spacing is the other rigid part. The translate call uses zTranslation - i, which fixes the gap at one unit. I introduce a projectorSpacing field that defaults to DEFAULT_PROJECTOR_SPACING of 1.0f, and the translate call becomes zTranslation - i * projectorSpacing. At the default this gives the same positions as now. setProjectorSpacing moves existing bubbles by i * (old - new) along z. Bubble i sits at z0 - i * old and should end at z0 - i * new, so that delta is right. It relies on bubble.translate being additive, which it probably is, like M3G's own translate on Transformable. A spacing of zero or less is ignored, because it would stack or reverse the line.

The aiming code needs two more answers. The first is how far the visible line reaches. The second is how many dots cover a given distance. Both depend on spacing, so they belong here. getProjectorReach returns (n - 1) * spacing for n visible dots, because the first dot sits at the line's origin, and 0 when fewer than two are shown. projectorBubblesForDistance returns ceil(distance / spacing) + 1, clamped. With spacing 1 and a distance of 5.5 that is ceil(5.5) + 1 = 7 dots, whose reach of 6 covers the distance. A distance of 30 gives 31, clamped to 16. Both work in the projector group's own units, so any factor applied through scaleProjectorGroup has to be divided out first, and the comments say so.

addProjector now checks the projector's current parent. If it is already _geoGroup it returns. If it is some other group it calls removeProjetors first, and only then adds the child. An existing caller that attaches once sees the same result. One that attaches twice no longer throws.

Replaying the examples under the new lines: from 10, adding 8 asks for 18, which clamps to 16. Slots 10 to 15 (ids 11 to 16) are shown and the count becomes 16, with no exception. From 2, removing 3 asks for -1, which clamps to 0. Slots 1 and 0 (ids 2 and 1) are hidden and the count becomes 0. The documented case still holds: from 10, removing 3 hides ids 10, 9 and 8 and leaves 7.

A test should pin down several things. Overshooting either end leaves the count at 16 or 0, and the number of sprites with a non-null appearance always equals nProjectorBubbles. A negative add hides dots. A preview accepts any count without throwing. Calling addProjector twice leaves exactly one projector child. After setProjectorSpacing(2f), the last dot sits twice as far along -z as at the default. The class comment and the doc comments on the fields and on createPrjector, addProjectorBubbles and removeProjectorBubbles mention the clamping, the capacity constant and the ignored color argument, so that none of them stays false.

@@ -4,8 +4,9 @@
  * a projector line of 16 small bubbles. The constructor builds the geometry, attaches the
  * projector group and adds the whole group to the parent. Movement, orientation and visibility act
  * on the group as a whole. The projector shows its first nProjectorBubbles bubbles and hides the
- * rest by clearing their sprite appearance; addProjectorBubbles and removeProjectorBubbles move
- * that boundary.
+ * rest by clearing their sprite appearance; setProjectorBubbles, addProjectorBubbles and
+ * removeProjectorBubbles move that boundary, always clamped to the PROJECTOR_CAPACITY bubbles of
+ * the line, and setProjectorSpacing changes the gap between neighbouring bubbles.
  */
 package beltador;
 
@@ -24,6 +25,15 @@
 	public static final int GEOM_BONUS = 1; 
 	static final int BASE_ID = 811;
 	
+	/**
+	 * Number of bubbles in a projector line. They carry the user ids 1..PROJECTOR_CAPACITY.
+	 */
+	public static final int PROJECTOR_CAPACITY = 16;
+	/**
+	 * Default distance between neighbouring projector bubbles, in the projector group's own units.
+	 */
+	public static final float DEFAULT_PROJECTOR_SPACING = 1.0f;
+	
 
 	public AbstractBubble bubble3D = null;
 	public int bubbleCount= 0;
@@ -46,10 +56,22 @@
 	public float[]	accelVec				= new float[3];
 	public Transform projectorTr			= new Transform();
 	/**
-	 * Number of visible projector bubbles, from 0 to 16.
+	 * Number of visible projector bubbles, from 0 to PROJECTOR_CAPACITY. Change it through
+	 * setProjectorBubbles, addProjectorBubbles or removeProjectorBubbles so the sprites follow.
 	 */
 	public int nProjectorBubbles			= 10;
 	public Appearance projectorBubbleApp	= null;
+	
+	/**
+	 * Distance between neighbouring projector bubbles along -z.
+	 */
+	private float projectorSpacing			= DEFAULT_PROJECTOR_SPACING;
+	/**
+	 * Projector bubbles and their sprites by index; index i holds the bubble with user id i + 1.
+	 * Both stay empty for previews.
+	 */
+	private AbstractBubble[] projectorBubbles	= new AbstractBubble[PROJECTOR_CAPACITY];
+	private Sprite3D[] projectorSprites			= new Sprite3D[PROJECTOR_CAPACITY];
 	
 	private Mesh pyramid 					= null;
 	private Mesh pyr2 						= null;
@@ -216,16 +238,18 @@
 	
 		
 	/**
-	 * Makes bubbles with user ids 1..16, scaled to 0.2 and spaced one unit apart along -z. Bubbles
-	 * with i >= nProjectorBubbles start hidden, so with the default of 10 the ids 11 to 16 are
-	 * hidden.
+	 * Makes PROJECTOR_CAPACITY bubbles with user ids 1..16, scaled to 0.2 and spaced
+	 * projectorSpacing apart along -z. nProjectorBubbles is first clamped to 0..PROJECTOR_CAPACITY,
+	 * and bubbles with i >= nProjectorBubbles start hidden, so with the default of 10 the ids 11 to
+	 * 16 are hidden. Each bubble and its sprite are kept by index for later visibility changes.
 	 */
 	private void createPrjector( Group group, int color, float xTranslation, float zTranslation )
 	{		
 		projectorGroup = new Group();
+		nProjectorBubbles = clampProjectorCount( nProjectorBubbles );
 		try 
 		{
-			for (int i = 0; i < 16; i++) 
+			for (int i = 0; i < PROJECTOR_CAPACITY; i++) 
 			{	
 				AbstractBubble bubble = new BillboardBubble( color, "111" );
 
@@ -241,7 +265,10 @@
 				
 				bubble.scale(.2f, .2f, .2f );
 				
-				bubble.translate(xTranslation, 0, zTranslation - i);
+				bubble.translate(xTranslation, 0, zTranslation - i * projectorSpacing);
+				
+				projectorBubbles[i] = bubble;
+				projectorSprites[i] = bubble.bubbleSprite;
 				
 				bubble.addToGroup(projectorGroup);
 			}
@@ -254,35 +281,132 @@
 	
 	
 	/**
-	 * Restores the shared appearance on ids nProjectorBubbles + 1 to nProjectorBubbles + n. An id
-	 * above 16 makes find return null, which then throws.
+	 * Restores the shared appearance on ids nProjectorBubbles + 1 to nProjectorBubbles + n. The
+	 * count stops at PROJECTOR_CAPACITY instead of throwing, and a negative amount hides bubbles.
+	 * The color argument is not used; the projector keeps the color it was built with.
 	 */
 	public void addProjectorBubbles( int nBubblesToAdd, int color )
 	{
-		for( int i = 0; i < nBubblesToAdd  ; i ++ )
-			((Sprite3D)projectorGroup.find( nProjectorBubbles + i + 1 ) ).setAppearance(projectorBubbleApp);
-		
-		nProjectorBubbles+= nBubblesToAdd ;
+		// setProjectorBubbles clamps the count and keeps the sprites in step with it.
+		
+		setProjectorBubbles( nProjectorBubbles + nBubblesToAdd );
 	}
 	
 	
 	/**
 	 * Hides ids counting down from nProjectorBubbles. For example, from 10 with 3 removed, ids
-	 * 10, 9 and 8 are hidden and the count becomes 7.
+	 * 10, 9 and 8 are hidden and the count becomes 7. The count stops at 0 instead of throwing.
 	 */
 	public void removeProjectorBubbles( int nBubblesToRemove )
 	{
-		for( int i = nProjectorBubbles; i > nProjectorBubbles - nBubblesToRemove; i -- )
-			((Sprite3D)projectorGroup.find( i ) ).setAppearance( null );
-		
-		nProjectorBubbles-= nBubblesToRemove;
+		// setProjectorBubbles clamps the count and keeps the sprites in step with it.
+		
+		setProjectorBubbles( nProjectorBubbles - nBubblesToRemove );
+	}
+	
+	
+	/**
+	 * Shows the first nBubbles projector bubbles and hides the rest. The count is clamped to
+	 * 0..PROJECTOR_CAPACITY, stored in nProjectorBubbles and returned. Only sprites whose visibility
+	 * changes are touched, and shown bubbles keep the appearance they already have. A preview has no
+	 * projector bubbles, so only the count is recorded.
+	 */
+	public int setProjectorBubbles( int nBubbles )
+	{
+		int target = clampProjectorCount( nBubbles );
+		
+		for( int i = 0; i < PROJECTOR_CAPACITY; i ++ )
+		{
+			Sprite3D sprite = projectorSprites[i];
+			if( sprite == null )
+				continue;
+			
+			if( i < target )
+			{
+				if( sprite.getAppearance() == null )
+					sprite.setAppearance( projectorBubbleApp );
+			}
+			else if( sprite.getAppearance() != null )
+				sprite.setAppearance( null );
+		}
+		
+		nProjectorBubbles = target;
+		return target;
+	}
+	
+	
+	private static int clampProjectorCount( int nBubbles )
+	{
+		if( nBubbles < 0 )
+			return 0;
+		if( nBubbles > PROJECTOR_CAPACITY )
+			return PROJECTOR_CAPACITY;
+		return nBubbles;
+	}
+	
+	
+	public float getProjectorSpacing()
+	{
+		return projectorSpacing;
+	}
+	
+	
+	/**
+	 * Moves the projector bubbles so neighbours sit spacing apart along -z. Bubble i moves by
+	 * i * (old - new spacing), so the offsets given to createPrjector are kept. A spacing of zero or
+	 * less is ignored. The value is in the projector group's own units.
+	 */
+	public void setProjectorSpacing( float spacing )
+	{
+		if( spacing <= 0f || spacing == projectorSpacing )
+			return;
+		
+		float delta = projectorSpacing - spacing;
+		for( int i = 0; i < PROJECTOR_CAPACITY; i ++ )
+			if( projectorBubbles[i] != null )
+				projectorBubbles[i].translate( 0, 0, i * delta );
+		
+		projectorSpacing = spacing;
+	}
+	
+	
+	/**
+	 * Distance from the first to the last visible projector bubble, in the projector group's own
+	 * units; 0 when fewer than two are visible.
+	 */
+	public float getProjectorReach()
+	{
+		int n = clampProjectorCount( nProjectorBubbles );
+		if( n < 2 )
+			return 0f;
+		return ( n - 1 ) * projectorSpacing;
+	}
+	
+	
+	/**
+	 * Number of projector bubbles whose reach covers distance, clamped to 0..PROJECTOR_CAPACITY.
+	 * The distance is in the projector group's own units, so any scaleProjectorGroup factor has to
+	 * be taken out first. A distance of zero or less needs no bubbles.
+	 */
+	public int projectorBubblesForDistance( float distance )
+	{
+		if( distance <= 0f )
+			return 0;
+		// n bubbles reach (n - 1) * spacing from the first one
+		int n = (int)Math.ceil( distance / projectorSpacing ) + 1;
+		return clampProjectorCount( n );
 	}
 	
 	
 	public void addProjector()
 	{
-		// M3G rejects a child that already has a parent, so removeProjetors must run first if the
-		// group is still attached.
+		// Already attached here: nothing to do. Attached elsewhere: detach it first, because M3G
+		// rejects a child that already has a parent.
+		Node parent = projectorGroup.getParent();
+		if( parent == _geoGroup )
+			return;
+		if( parent != null )
+			removeProjetors();
 		_geoGroup.addChild(projectorGroup);
 	}
 
